A Debian package whose architecture is "all" is always reported as a Debian Linux package. Termux and jailbroken iPhone packages use that same value for themes, scripts and other content that is not tied to a processor, so the platform we detect for them is wrong, and so is the explanation built on it. For such packages, platform detection should take into account where the package installs its files, and report Termux or jailbroken iPhone when the paths clearly belong to one of them. If the paths are inconclusive or contradictory, the answer stays Debian Linux. Results for every other architecture must not change.

The platform of a package is decided today from one piece of information, the architecture string. The switch knows four Termux architectures, three iphoneos-arm variants and the empty string, and everything else lands in the default branch, which answers DebianLinux. For names such as amd64 or armhf that is a sound guess, because those are Debian's own architecture names and none of the other cases claims them.

The value "all" is different in kind. It does not name a processor; it says that the package contents do not depend on one. Termux repositories and jailbreak repositories use the Debian package format and the same convention, so a Termux script package or an iPhone theme can carry exactly the same string as a Debian documentation package. The present switch has no case for it, so all three go through default and come out as DebianLinux.

This matters because detectPlatform has a consumer that turns the answer into text: the code that builds the file explanation calls it and acts on a non-null result. A wrong platform there probably becomes a wrong sentence for the user, which is worse than a vague one.

The information needed to do better is already in the object. A package carries its file list, and the explanation code reads that list as strings. Installation paths separate these platforms well. Termux installs below data/data/com.termux/, since an Android app cannot write to the usual Unix directories. Jailbreak packages put files into directories such as Library/ and Applications/, which a Debian system does not have at its top level.

I considered running the path check before the architecture, for all packages. I decide against it because aarch64 or iphoneos-arm64 already settles the question, and letting paths overrule them would change answers that are right today. Names that reach default, such as amd64, also keep their answer without any look at the files. Only "all" is ambiguous by definition, so only "all" consults the list.

That shapes the control flow. At present the four Termux architectures break out of the switch and the line after it returns Platform.Termux. I turn that round: those four return Termux directly inside the switch, and "all" becomes the one case that breaks out. What follows the switch is then the place for the undecided package, which asks the file list and falls back to DebianLinux. Returning null as the fallback would be an alternative, but an ordinary Debian package with architecture "all" gets DebianLinux today and deserves to keep it.

Take a package with architecture "all" and the file ./data/data/com.termux/files/usr/bin/hello. Under the present lines arch matches no case, default applies, and the result is DebianLinux; the path is never looked at. Under the new lines the switch breaks, the leading "./" is dropped, the remainder starts with data/data/com.termux/, and the result is Termux.

A second package, also "all", holds ./Library/Themes/Plain.theme/Info.plist. Today it is DebianLinux as well; afterwards the path starts with Library/ and the result is JailbrokenIPhone. A third with only ./usr/share/doc/hello/copyright matches neither set of roots, so it gives DebianLinux before and after. A package with architecture aarch64 returns Termux in both versions, whatever its files are.

Paths need a little normalising before they are compared. Package archives usually write entries as ./usr/bin/x, but /usr/bin/x and usr/bin/x occur too, and I have not checked which form the list holds here. Dropping an optional leading dot together with the slashes after it makes all three equal. The dot goes only when a slash follows it, so a hidden top-level name such as .config/x keeps its first character.

The roots end in a slash on purpose. Without it, data/data/com.termux would also match a neighbouring directory such as data/data/com.termux.other, and Library would match LibraryNotes. The comparison is anchored at the start of the path and is case-sensitive, so usr/share/app/Library/x does not count as an iPhone path, and neither does a lower-case library/x. Both restrictions lean towards the existing DebianLinux answer, which is the side I want mistakes to fall on.

Contradictory evidence is possible, for instance a package that bundles files for both systems. Letting the first match win would make the result depend on the order of the list, which is hard to justify. So the scan goes through the whole list, remembers which of the two platforms it has seen, and gives no answer when it has seen both. The caller of that scan then treats it like a list without any telling path and answers DebianLinux.

There are limits I accept. A jailbreak package that installs only below usr/ cannot be told from a Debian one by its paths, and it keeps the answer it has now. The object also has a total file count beside the list, so the list is probably shortened for large packages. That can hide a telling path, but it cannot invent one, so a shortened list at worst yields today's result, or a single platform where the full list would point to both. The scan is linear in the list and does only prefix comparisons, which should not be noticeable even though the explanation code asks for the platform more than once.

Nothing about the signature changes, and the possible results remain the three platforms and null. What callers will notice is that some packages with architecture "all" now come back as Termux or JailbrokenIPhone. The comment above the switch and the one after it both describe the old flow and would become false, so they have to be rewritten, and the description at the top of the file should mention the file list as a second source.

Tests should pin the three "all" examples, then an "all" package with both a Termux and a Library/ path in either order, and one with an empty list, the last two cases giving DebianLinux. The three spellings of a leading root should give the same platform, and data/data/com.termux.other/x should not give Termux. To guard the unchanged part, I would also check aarch64, x86_64, arm and i686 for Termux, the iphoneos-arm variants for JailbrokenIPhone, and amd64 with a Termux path for DebianLinux, because that last one shows that the paths are consulted only for "all".

@@ -2,8 +2,10 @@
  * Describes an inspected package by its FileCategory2 kind, an empty flag, a map of metadata
  * fields, an optional subject, a file list and an optional total file count. detectPlatform looks
  * at Debian packages that have a Package field, lower-cases their Processor field and maps that
- * architecture to a Platform. equals and hashCode compare and combine all six fields, and toString
- * prints them all.
+ * architecture to a Platform. The architecture "all" fits every platform, so for it the paths in
+ * the file list are searched for Termux or jailbroken iPhone directories, and the package counts
+ * as DebianLinux when they settle nothing. equals and hashCode compare and combine all six fields,
+ * and toString prints them all.
  */
 package app.document2;
 
@@ -16,6 +18,27 @@
 import java.util.Map;
 
 public final class PackageInfo3 {
+    // Architecture of a package whose contents do not depend on the processor. Termux and
+    // jailbreak repositories use the same value as Debian itself.
+    private static final String ARCH_ALL = "all";
+
+    // Termux installs below the data directory of its app instead of the usual Unix directories.
+    // All roots here are relative to "/" and end in a slash, so that a neighbour such as
+    // "data/data/com.termux.other" does not match.
+    private static final String[] TERMUX_ROOTS = {
+        "data/data/com.termux/",
+    };
+
+    // Directories of an iPhone file system that a Debian system does not have.
+    private static final String[] JAILBREAK_ROOTS = {
+        "Applications/",
+        "Library/",
+        "System/Library/",
+        "private/var/",
+        "var/jb/",
+        "var/mobile/",
+    };
+
     public final FileCategory2 kind;
     public final boolean empty;
     public final Map fields;
@@ -63,37 +86,87 @@
 
                 // A missing Processor field falls through to the final null.
                 if (arch != null) {
-                    // aarch64, x86_64, arm and i686 break out to Termux; the three iphoneos-arm
-                    // variants give JailbrokenIPhone; an empty string gives null; any other value
-                    // gives DebianLinux.
+                    // aarch64, x86_64, arm and i686 give Termux; the three iphoneos-arm variants
+                    // give JailbrokenIPhone; an empty string gives null; "all" breaks out to the
+                    // file list; any other value gives DebianLinux.
                     switch (arch) {
                         case "aarch64":
-                            break;
                         case "x86_64":
-                            break;
+                            return Platform.Termux;
                         case "":
                             return null;
                         case "arm":
-                            break;
                         case "i686":
-                            break;
+                            return Platform.Termux;
                         case "iphoneos-arm":
                             return Platform.JailbrokenIPhone;
                         case "iphoneos-arm64e":
                             return Platform.JailbrokenIPhone;
                         case "iphoneos-arm64":
                             return Platform.JailbrokenIPhone;
+                        case ARCH_ALL:
+                            break;
                         default:
                             return Platform.DebianLinux;
                     }
 
-                    // Reached only from the four break cases above.
-                    return Platform.Termux;
+                    // Reached only for "all". The paths decide where they can; otherwise the
+                    // package is taken for an ordinary Debian one.
+                    Platform fromFiles = platformFromFiles();
+                    return fromFiles != null ? fromFiles : Platform.DebianLinux;
                 }
             }
         }
 
         return null;
+    }
+
+    // Returns the platform that the paths in the file list belong to, or null when no path is
+    // telling or when the paths point to both platforms.
+    private Platform platformFromFiles() {
+        boolean termux = false;
+        boolean jailbroken = false;
+        // The whole list is scanned, so the result does not depend on the order of the files.
+        for (Object file : this.files) {
+            String path = withoutLeadingRoot((String) file);
+            if (isBelowAny(path, TERMUX_ROOTS)) {
+                termux = true;
+            } else if (isBelowAny(path, JAILBREAK_ROOTS)) {
+                jailbroken = true;
+            }
+        }
+
+        if (termux && jailbroken) {
+            return null;
+        }
+
+        if (termux) {
+            return Platform.Termux;
+        }
+
+        return jailbroken ? Platform.JailbrokenIPhone : null;
+    }
+
+    // Turns "./usr/bin/x" and "/usr/bin/x" into "usr/bin/x". A dot that is not followed by a
+    // slash belongs to the name and stays.
+    private static String withoutLeadingRoot(String path) {
+        int start = path.startsWith("./") ? 1 : 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+
+        return path.substring(start);
+    }
+
+    // The comparison is case-sensitive, because "Library/" is telling and "library/" is not.
+    private static boolean isBelowAny(String path, String[] roots) {
+        for (String root : roots) {
+            if (path.startsWith(root)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
